The back buttons on the download, favourites and search screens call navigateUp() on every tap, without checking which screen is current. A quick double tap can land after the first navigateUp() has already left the screen. The second tap then pops the screen underneath as well, and on search it also runs the back callback twice. Each back tap should take effect only while its own screen is still the current destination.

Kinds 5, 9 and the default branch (kind 12, search) all do the same thing. They get the fragment's NavController through NavHostFragment.findNavController and call navigateUp() at once. The search branch then calls searchFragment.onNavigatedBack(). Nothing checks the controller's state first. The dashboard and home cases, kinds 2 and 11, do guard their navigate call. They read getCurrentDestination() and act only when its id matches their own screen, so a stray tap after the move to search is dropped. The back branches have no such guard.

Navigation is asynchronous from the view's point of view. After the first navigateUp() the controller's current destination has already changed, but the old fragment's view can still be on screen for the length of the fragment transaction and its transition. A second tap on the toolbar arrow or back arrow in that window runs the same branch again. Take search opened from the dashboard and tapped twice. Today the first tap pops search and calls onNavigatedBack(). The second tap calls navigateUp() again with the dashboard as the current destination. That probably pops the user further back than intended, and onNavigatedBack() runs a second time. With the guard, the second tap finds a current destination whose class name is the dashboard fragment's, not SearchFragment, so nothing happens.

I can't copy the id check from kinds 2 and 11. Those compare against R.id.navigation_dashboard and R.id.navigation_home, and I don't want these branches to depend on destination ids I'd have to guess. Instead I compare the current destination's fragment class with the target's own class. If getCurrentDestination() is a FragmentNavigator.Destination, its getClassName() must equal fragment.getClass().getName(). FragmentNavigator is already imported. A small private static helper keeps the three branches identical. Putting the check in each branch instead would repeat four lines three times.

Edge cases: if the current destination is null, or is not a fragment destination, the helper returns false and the tap is dropped. That matches how kinds 2 and 11 treat a null destination. These screens are reached from the bottom-nav graph through navigate actions, so their destinations are probably plain fragment destinations with a class name set. That is worth confirming against the nav graph. In the search branch, onNavigatedBack() moves inside the same guard, so it still runs only after navigateUp() returns, and now at most once per visit. The shared comment in case 5 has to say that the up call is conditional. The default-branch comment about call order stays true.

A test should put SearchFragment on the stack above the dashboard and fire two clicks before the transaction completes. It should check that the dashboard is current afterwards and that onNavigatedBack ran exactly once. Similar double-click checks for DownloadFragment and FavoriteFragment should leave exactly one destination popped. A single tap on each screen must behave exactly as it does today.

@@ -145,10 +145,14 @@
             case 5:
                 DownloadFragment downloadFragment = (DownloadFragment) target;
                 Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
-                // Cases 5, 9 and default all call navigateUp() on their fragment's controller.
-                // Only the search case does more.
+                // Cases 5, 9 and default all call navigateUp() on their fragment's controller, and
+                // only while that fragment is still the current destination, so a second tap after
+                // the first has left the screen cannot pop the destination beneath it too. Only
+                // the search case does more.
                 NavController downloadNavController = NavHostFragment.findNavController(downloadFragment);
-                downloadNavController.navigateUp();
+                if (isCurrentDestination(downloadNavController, downloadFragment)) {
+                    downloadNavController.navigateUp();
+                }
                 return;
             case 6:
                 DownloadingAdapter.ViewHolder episodeHolder = (DownloadingAdapter.ViewHolder) target;
@@ -182,7 +186,9 @@
                 FavoriteFragment favoriteFragment = (FavoriteFragment) target;
                 Intrinsics.checkNotNullParameter(favoriteFragment, "this$0");
                 NavController favoriteNavController = NavHostFragment.findNavController(favoriteFragment);
-                favoriteNavController.navigateUp();
+                if (isCurrentDestination(favoriteNavController, favoriteFragment)) {
+                    favoriteNavController.navigateUp();
+                }
                 return;
             case 10:
                 app.ui.home.PodcastAdapter.PodcastViewHolder homePodcastHolder = (app.ui.home.PodcastAdapter.PodcastViewHolder) target;
@@ -227,11 +233,24 @@
                 SearchFragment searchFragment = (SearchFragment) target;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 NavController searchNavController = NavHostFragment.findNavController(searchFragment);
-                searchNavController.navigateUp();
-                // onNavigatedBack is called only after navigateUp() has returned on the controller.
-                searchFragment.onNavigatedBack();
+                if (isCurrentDestination(searchNavController, searchFragment)) {
+                    searchNavController.navigateUp();
+                    // onNavigatedBack is called only after navigateUp() has returned on the controller.
+                    searchFragment.onNavigatedBack();
+                }
                 return;
         }
+    }
+
+    // True while the controller's current destination is a fragment destination for the class of
+    // the given fragment. A null or non-fragment destination counts as not current, as cases 2 and
+    // 11 treat a null destination.
+    private static boolean isCurrentDestination(NavController navController, Object fragment) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        return ((FragmentNavigator.Destination) destination).getClassName().equals(fragment.getClass().getName());
     }
 
     /**
